The release-specific service-element steps for this release report their outcome poorly. For the default policy, the seven service elements sit in one try block. The first one that throws skips all the rest. For every policy, the returned boolean only reflects whichever call ran last. A failure that was only logged can still return true. The notification and the log also never say which element or buddy protocol failed. Every element should be attempted, and the failed ones named. The overall result should be true only when everything went through.

Today upgradeDefaultPolicy runs its release-specific part as seven calls to UpgradeUtilities.addServiceElement inside a single try. Each call assigns its return value to success. If the second call (Terminals with LapLink) throws, the catch fires the notification and throws ApplyException. The Citrix, MegaUpload Download, Einy, Street Fighter IV and RTMPS elements are never attempted. As far as I can tell, this release's stamp has already been written to the policy before this point. A later call would therefore probably skip the whole block, and those five elements would be lost for good rather than just delayed.

upgradePolicy does the opposite. It wraps each of the six addServiceElementsByBuddyProtocol calls in its own try, so nothing is skipped. It still overwrites success with every return value, though. The method therefore returns whatever the Street Fighter IV/ps3 call returned, whatever happened to the five before it. A thrown step only clears pass. It never touches success, so a run where SAP/sqlsrv throws and the rest return true gives back true. The catch around the common tasks has the same gap: it logs and clears the messages but leaves success at its initial true.

Neither report names its subject. Both messages are "Unable to add service element due to: " followed by the accumulated UpgradeUtilities messages. Those messages may well identify the item, but the code itself does not promise it. A reader of the log cannot tell which of the pairs was meant.

The two specific sections are really just data: seven triples of strings for the default policy and six pairs for the buddy protocols. Each is fed to one utility method with the same trailing arguments. I want to pull them into two static tables next to prevUpgradeApi. Then one helper per table loops over the rows, gives every row its own try, ANDs the results together and records the rows that threw in a StringBuilder. The upgrade methods call the helper and decide afterwards what to do with the failures. This keeps the two entry points short. Whoever prepares the next release also only has to edit a table, not copy another try block.

For the default-policy table I keep only the three string arguments that vary: the first one and the two that are sometimes a literal and sometimes null. The fourth argument is a null literal in every call and the last is 3001 in every call. I pass those as literals in the loop. That way I do not have to guess the declared type of the fourth parameter, which a String column would silently impose. The MegaUpload row keeps null in the second column and "MegaUpload Download" in the third, exactly as the original call does.

For accumulation I use success&=. Writing success = success && call(...) would short-circuit: once one element failed, every later element would silently be skipped. That is the very behaviour I am removing. The non-short-circuit compound assignment always evaluates the call. A caught exception sets the helper's success to false explicitly, so a thrown step counts as a failure too.

Failure names are joined with ", " by a tiny static helper. For buddy rows the first name of the pair is enough, because each protocol appears once. For default rows the first column is not unique, since Terminals appears twice. So the reported name is the first column, a colon, and whichever of the second and third columns is non-null: "Terminals: LapLink", "One-Click Hosting: MegaUpload Download".

In upgradeDefaultPolicy the behaviour on failure otherwise stays as it is. If any element threw, the same notification is built with the same prefix and the same accumulated messages, with the policy as user data and the buffer cleared, and ApplyException("Cannot upgrade Default Policy") is thrown. The differences are that the failure is raised after all seven rows were tried and that the text gains " Failed service elements: " with the names. success now starts from the common tasks' result and is ANDed with the helper's result instead of being overwritten.

In upgradePolicy the pass flag becomes the StringBuilder of failed buddy protocols, declared in the same spot before the version check. The final check tests its length instead of !pass. Because it can only be filled inside the version check, a policy already carrying this stamp still never logs there. I update that comment to speak of the builder. The log line gets " Failed buddy protocols: " with the names appended. The common-task catch additionally sets success to false. Its logging and clearing stay as they are.

Take the example of a fresh policy where commonUpgradePolicy returns true and the Citrix/citrixima buddy call throws. Everything else returns true. Today upgradePolicy logs the generic message and returns true. After the change it logs the same prefix and messages followed by " Failed buddy protocols: Citrix", and returns false. If instead RTMPS/RTMP merely returns false without throwing, nothing is logged in either version. Today the method returns true because later calls overwrite the false; afterwards it returns false.

For the default policy with the LapLink element throwing, today five elements are never attempted and the notification names nothing. Afterwards all seven are attempted. The notification ends with "Failed service elements: Terminals: LapLink", and ApplyException is still thrown.

I am deliberately leaving commonUpgradePolicy alone. Its order matters because the description path probably replays it step by step. The rest of this release is about its own service-element additions. Its returned value is taken as it reports it and only combined into the overall result. The previous release's chaining and upgradeSce are untouched too. UpgradeApi360 calls upgradeDefaultPolicy, upgradePolicy and getDescription on this class and goes through the same public signatures. Apart from the newly honest boolean and the longer texts, it sees the same thing.

A test should fake UpgradeUtilities so a chosen row throws. It should then assert three things: every other row is still called in table order, the notification or log text contains the expected name, and upgradeDefaultPolicy still throws ApplyException. A second case should have one buddy call return false without throwing and check that upgradePolicy returns false and logs nothing. A third should run upgradePolicy on a policy already stamped with ";3.5.5 PP20". It should verify that no utility call is made, nothing is logged, and true is returned.

One ordering detail remains. The tables are static final arrays of arrays, so nothing can reassign the fields themselves, though their elements can still be replaced. The rows themselves are still mutable, which is why they stay private. The loops iterate in declaration order, which matches the present call order, so the sequence of side effects on the policy is unchanged.

@@ -36,6 +36,34 @@
 	
 	//Replace by latest interface that exists
 	public UpgradeApiPP19 prevUpgradeApi = new UpgradeApiPP19();
+	
+	/**
+	 * Service elements this release adds to the default policy, in call order. Each row holds the
+	 * first three string arguments of addServiceElement. The fourth argument is always null and
+	 * the last one is always 3001.
+	 */
+	private static final String[][] DEFAULT_SERVICE_ELEMENTS = {
+		{"Other Net Admin", "SAP", null},
+		{"Terminals", "LapLink", null},
+		{"Terminals", "Citrix", null},
+		{"One-Click Hosting", null, "MegaUpload Download"},
+		{"Other P2P TV", "Einy", null},
+		{"PlayStation", "Street Fighter IV", null},
+		{"RTMP", "RTMPS", null}
+	};
+	
+	/**
+	 * Buddy protocol pairs this release applies to every policy, in call order. The first name in
+	 * each pair is a protocol added in commonUpgradePolicy.
+	 */
+	private static final String[][] BUDDY_PROTOCOLS = {
+		{"SAP", "sqlsrv"},
+		{"LapLink", "remote desktop"},
+		{"Citrix", "citrixima"},
+		{"RTMPS", "RTMP"},
+		{"Einy", "Pando"},
+		{"Street Fighter IV", "ps3"}
+	};
 	
 	/**
 	 * Upgrades the default policy: applies the previous upgrade if needed, then the common and default-specific tasks
@@ -86,22 +114,15 @@
 			}
 			
 			//Specific tasks for the default policy
-			try{
-				// These default-policy additions share one try, so the first exception stops the
-				// remaining calls and aborts the whole upgrade, unlike the per-call tries in
-				// upgradePolicy.
-				success=UpgradeUtilities.addServiceElement(policy, "Other Net Admin", "SAP", null, null, 3001);
-				
-				success=UpgradeUtilities.addServiceElement(policy, "Terminals", "LapLink", null, null, 3001);
-				success=UpgradeUtilities.addServiceElement(policy, "Terminals", "Citrix", null, null, 3001);
-				success=UpgradeUtilities.addServiceElement(policy, "One-Click Hosting", null, "MegaUpload Download", null, 3001);
-				success=UpgradeUtilities.addServiceElement(policy, "Other P2P TV", "Einy", null, null, 3001);
-				success=UpgradeUtilities.addServiceElement(policy, "PlayStation", "Street Fighter IV", null, null, 3001);
-				success=UpgradeUtilities.addServiceElement(policy, "RTMP", "RTMPS", null, null, 3001);
-				
-			}catch(Exception e){
+			// Every service element is tried even when an earlier one fails, because the stamp
+			// set above keeps a later call from retrying any of them. The failed elements are
+			// then reported together and the whole upgrade is aborted.
+			StringBuilder failedElements = new StringBuilder();
+			success&=addDefaultServiceElements(policy, failedElements);
+			if(failedElements.length()>0){
 				StringBuilder macros = new StringBuilder();
 				macros.append("Unable to add service element due to: ").append( UpgradeUtilities.getErrorMessages());
+				macros.append(" Failed service elements: ").append(failedElements);
 				Notification notification = new Notification(macros.toString(), (byte) 2, (byte) 2, (byte) 0);
 				notification.setUserData(policy);
 				Engage.fireNotification(notification);
@@ -118,9 +139,9 @@
 	 */
 	public boolean upgradePolicy(Policy policy) throws  ApplyException{
 		boolean success=true;
-		// Set false when any buddy-protocol step throws. The errors are then logged once, after
-		// every step has been tried.
-		boolean pass=true;
+		// Collects the protocols whose buddy-protocol step throws. The errors are then logged
+		// once, after every step has been tried.
+		StringBuilder failedBuddies = new StringBuilder();
 		
 		//Check for version of previous api and call only if it hasnt been applied
 		try{
@@ -146,48 +167,22 @@
 			}catch (Exception e) {
 				logcat.warn("Please note the following problems: " +  UpgradeUtilities.getErrorMessages());
 				UpgradeUtilities.clearErrorMessages();
+				// The common tasks did not all go through, so the overall result is false.
+				success=false;
 			}
 		
 			//Specific tasks for policies
-			try {
-				// Each call has its own try, so one failed addition does not skip the rest. The
-				// first name in each pair is a protocol added in commonUpgradePolicy.
-				success=UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "SAP", "sqlsrv");
-			}catch (Exception e) {
-				pass=false;
-			}
-			try {
-				success=UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "LapLink", "remote desktop");
-			}catch (Exception e) {
-				pass=false;
-			}
-			try {
-				success=UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Citrix", "citrixima");
-			}catch (Exception e) {
-				pass=false;
-			}
-			try {
-				success=UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "RTMPS", "RTMP");
-			}catch (Exception e) {
-				pass=false;
-			}
-			try {
-				success=UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Einy", "Pando");
-			}catch (Exception e) {
-				pass=false;
-			}
-			try {
-				success=UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Street Fighter IV", "ps3");
-			}catch (Exception e) {
-				pass=false;
-			}
-		}
-		// pass can only turn false inside the version check, so a policy that already carries this
-		// stamp never logs here.
-		if(!pass)
+			// Each buddy protocol is tried on its own, so one failed addition does not skip the
+			// rest. The result of the common tasks is kept and combined with these results.
+			success&=addBuddyServiceElements(policy, failedBuddies);
+		}
+		// failedBuddies can only be filled inside the version check, so a policy that already
+		// carries this stamp never logs here.
+		if(failedBuddies.length()>0)
 		{
 			StringBuilder macros = new StringBuilder();
 			macros.append("Unable to add service element due to: ").append(UpgradeUtilities.getErrorMessages());
+			macros.append(" Failed buddy protocols: ").append(failedBuddies);
 			logcat.warn(macros.toString());
 			UpgradeUtilities.clearErrorMessages();
 		}
@@ -232,6 +227,53 @@
 		
 	}
 	/**
+	 * Adds every row of DEFAULT_SERVICE_ELEMENTS to the policy. Each row is tried on its own, so a
+	 * failure never skips the rows after it. Rows that throw are named in failed, and the result
+	 * is true only if every call returned true.
+	 */
+	private boolean addDefaultServiceElements(Policy policy, StringBuilder failed) {
+		boolean success=true;
+		for (String[] element : DEFAULT_SERVICE_ELEMENTS) {
+			try {
+				// &= keeps every call running even after an earlier one returned false.
+				success&=UpgradeUtilities.addServiceElement(policy, element[0], element[1], element[2], null, 3001);
+			} catch (Exception e) {
+				success=false;
+				appendFailure(failed, element[0] + ": " + (element[1] != null ? element[1] : element[2]));
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Applies every pair of BUDDY_PROTOCOLS to the policy. Each pair is tried on its own, pairs
+	 * that throw are named in failed by their first protocol, and the result is true only if
+	 * every call returned true.
+	 */
+	private boolean addBuddyServiceElements(Policy policy, StringBuilder failed) {
+		boolean success=true;
+		for (String[] buddy : BUDDY_PROTOCOLS) {
+			try {
+				success&=UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, buddy[0], buddy[1]);
+			} catch (Exception e) {
+				success=false;
+				appendFailure(failed, buddy[0]);
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Appends a failed item name to a comma-separated list.
+	 */
+	private static void appendFailure(StringBuilder failed, String name) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(name);
+	}
+	
+	/**
 	 * A common list of upgrade functions for all policies
 	 */
 	private boolean commonUpgradePolicy(Policy policy) throws Exception {
